Applying an elevation model to a track corrects the altitudes of its points, but everything derived from the old altitudes stays as it was. The lowest and highest altitude, the points the track marks as its altitude extremes, and the altitude profile sampled during loading all still describe the uncorrected data. A track recorded without usable altitudes keeps a flat or empty profile and extremes of zero even after the model has filled in real values. After the elevation correction, the extremes and the profile should be rebuilt from the corrected altitudes by the same rules that loading uses.

Today adjustAltitude hands mPoints, mWaypoints, mSegmentStartEndPoints and mSmartPoints to the model's composePathElevations one after another and then returns. That call rewrites point altitudes. Nothing afterwards touches mMinAlt, mMaxAlt, the track's mMinAltTrackPoint and mMaxAltTrackPoint, or mSimplifyPoints. All of those are filled inside addQualifiedPoint while points arrive one by one, and mSimplifyPoints also from Track. Once the model has run, they disagree with the points they claim to summarise.

Take a hand-made track of three points whose altitudes are all 0. Assume horizontal distances of 100, so mTrackAltLength becomes 0, 100 and 200, and assume each point diverges from the one before. Loading seeds mMinAlt and mMaxAlt to 0 from the start point. The second point adds the first profile sample (100, 0), and the quantization sum stays at 0. The third point adds nothing. If the model then lifts the altitudes to 500, 520 and 540, the current code still reports a minimum and maximum of 0, and the profile still holds (100, 0).

The fix is to replay the altitude part of addQualifiedPoint over the stored points once the model is done. I do not want two copies of the slope and quantization rules that can drift apart. So I first pull those rules out of addQualifiedPoint into a small private static nested class that holds the state they need: the four-slot slope ring, the count of slopes stored, and the running quantization sum. Its pushSlope returns the mean of the previous four slopes plus 0.3 and then stores the new slope at counter % 4, which is exactly the order the inline code uses today. Its qualifies method carries the condition handMade || counter > 4 && alt > 1 && ms < 2 && s < ms && s >= 0. Its sampleDue method adds dy to the sum and reports true, resetting the sum to 0, once the sum leaves the range -4 to 4.

The private fields s_mean, s_mean_counter and cur_quantization_alt go into one instance of that class, mSampler. initAddQualifiedPoint resets it. The min and max handling moves into three small helpers: reset to 200000 and 0, seed from the start point of a hand-made track, and update from a qualifying point. initAddQualifiedPoint and addQualifiedPoint call them, so their results stay identical. In particular, sampleDue is reached only when hasNoTrackInfo holds, because it sits behind the && short circuit. That matches today, where the sum only grows inside the hasNoTrackInfo branch, and addGainLossAltitude still fires only on a sample.

I considered making the rebuild reset and reuse mSampler, ctp and the other fields directly. I rejected that. A recording track may keep receiving points after adjustAltitude, and ctp can be a point that was rejected for speed. Overwriting the incremental state with the result of a replay would change how the next live point is judged. The rebuild therefore works on its own local sampler and a local profile vector, and it touches only the outputs: mMinAlt, mMaxAlt, the two extreme points on the track, and mSimplifyPoints.

The replay walks mPoints in order and follows the loading rules. A point with meta info only becomes the new reference, because addQualifiedPoint sets ctp to a separator without any slope work. The first ordinary point becomes the reference and, for a hand-made track, seeds the extremes. A later point is skipped if it does not diverge from the reference. It is also skipped, without moving the reference, if its altitude is 0 after a jump of more than 100, just as loading returns null before ctp moves. Otherwise the slope is pushed. Under handMade || dy < dx * 2 the first profile sample is added if the profile is still empty, then the qualification, quantization and min/max steps run.

There is one difference on purpose. The profile x value is the point's mTrackAltLength rather than mTrack.mTrackStatistic.mTrackLength. The statistic holds only the final length by now, and mTrackAltLength is the truncated cumulative length stored at that point.

Speed checks are not replayed, because every stored point already passed them. That leaves two real differences from a fresh load. First, after a speed rejection, loading measures the next slope from the rejected point, since ctp already moved there, while the replay measures it from the last stored point. Second, when minimize has thinned mPoints, the replay sees fewer points. Both follow from working with what is stored, and both are acceptable for a summary that is meant to follow the corrected altitudes.

The profile is replaced only when the track owns it, which I decide the same way initAddQualifiedPoint does, from mTrack.mGraph.size() <= 1. When the graph carries its own profile, init keeps mSimplifyPoints, and the rebuild must leave it alone as well.

The loading path in Track probably appends a closing sample to mSimplifyPoints after the last point, since it adds a tuple built from the statistic's track length. A rebuilt profile would lose that sample. So the rebuild closes the profile itself, with the last non-separator point's length and altitude, whenever the profile is empty or its last x lies below that length.

mSimplifyPoints is refilled in place with clear and addElement rather than replaced. Anything still holding the vector then sees the new samples, and the public field keeps its identity.

Several edge cases need care. The constructor taking only a type leaves mTrack null, so the rebuild returns at once when mTrack is null, mPoints is null or mPoints is empty. In that case adjustAltitude behaves exactly as it does now.

If no point qualifies, mMinAlt ends at 200000 and mMaxAlt at 0, as after initAddQualifiedPoint. The extreme point references on the track then keep whatever they held, since init does not clear them either.

The gain and loss totals in mTrack.mTrackStatistic are not recomputed. The only calls this class makes on them, initGainLossAltitude and addGainLossAltitude, add to state it cannot reset, so replaying them would double count. The task is limited to extremes and profile for that reason.

Mirroring still works afterwards. mirrorPoints leaves mPoints ordered by rising mTrackAltLength, so a profile rebuilt from it also rises in x. The min and max points refer to the same objects either way.

With the example above and the new lines, the start point seeds both extremes to 500. The second point has dy 20 and slope 0.2. It adds the first sample (100, 520), qualifies as hand-made, and its sum of 20 leaves the range, so (100, 520) is added a second time. That duplicate is what loading produces too. The third point adds (200, 540) and raises mMaxAlt to 540 at that point. The closing check finds x 200 not below 200 and adds nothing. Result: minimum 500 at the first point, maximum 540 at the third, and profile (100, 520), (100, 520), (200, 540).

A test should pin down three things. It should load a track, change every point altitude by hand, call adjustAltitude with a model that leaves altitudes as they are, and compare extremes and profile with a fresh load of the same altitudes. It should check that a track with graph info keeps its profile untouched. And it should check that loading through addQualifiedPoint gives the same samples and extremes as before the extraction of the rules.

@@ -5,7 +5,9 @@
  * samples an altitude profile into mSimplifyPoints, and keeps the Start/End segment markers
  * current. The private fields ptp and ctp carry the previous and current reference points between
  * calls. mirror reverses every list for the opposite direction, reflecting cumulative lengths and
- * timestamps, while adjustAltitude hands the lists to an elevation model.
+ * timestamps, while adjustAltitude hands the lists to an elevation model and afterwards rebuilds
+ * the altitude extremes and, when the track owns it, the altitude profile from the corrected
+ * altitudes using the same slope and quantization rules as addQualifiedPoint.
  */
 package shared.onyx.track;
 
@@ -42,6 +44,9 @@
 
     public VectorNS<TrackPoint> mWaypoints = new VectorNS<TrackPoint>();
 
+    /**
+     * Altitude profile; refilled in place by adjustAltitude when the track has no graph info.
+     */
     public VectorNS mSimplifyPoints = new VectorNS(); // tuple[tracklen,alt]
 
     public VectorNS<TrackPoint> mSegmentStartEndPoints = new VectorNS<TrackPoint>();
@@ -64,6 +69,10 @@
 
     public int mNearestPoint = -1;
 
+    /**
+     * Lowest and highest qualifying altitude; both are recomputed by adjustAltitude after an
+     * elevation model has changed the point altitudes.
+     */
     public float mMinAlt;
 
     public float mMaxAlt;
@@ -101,20 +110,76 @@
 
     private float pre_quantization_alt; // previous quantization altitude
 
-    /**
-     * Altitude change summed since the last profile sample; a sample is taken once it leaves the
-     * range -4 to 4.
-     */
-    private float cur_quantization_alt; // current quantization altitude
-
     private float pre_alt; // previous point altitude
 
     /**
-     * Ring buffer of the last four absolute slopes, written at index s_mean_counter % 4.
-     */
-    private float[] s_mean = new float[4]; // last four slopes
-
-    private int s_mean_counter; // number of slopes stored so far
+     * Slope and quantization state of the incremental path; reset by initAddQualifiedPoint.
+     */
+    private AltitudeSampler mSampler = new AltitudeSampler();
+
+    /**
+     * Running slope and altitude quantization state shared by addQualifiedPoint and the rebuild
+     * after an elevation model changed the altitudes, so both apply the same rules.
+     */
+    private static class AltitudeSampler
+    {
+        /**
+         * Ring buffer of the last four absolute slopes, written at index counter % 4.
+         */
+        float[] slopes = new float[4]; // last four slopes
+
+        int counter; // number of slopes stored so far
+
+        /**
+         * Altitude change summed since the last profile sample; a sample is taken once it leaves
+         * the range -4 to 4.
+         */
+        float quantization; // current quantization altitude
+
+        void reset()
+        {
+            slopes = new float[4];
+            counter = 0;
+            quantization = 0.0f;
+        }
+
+        /**
+         * Returns the mean of the previous four slopes plus 0.3, taken before storing s; zeros
+         * from reset fill the buffer early. Example: slopes 0.1, 0.2, 0.1, 0.2 give 0.45, so a
+         * slope of 0.3 passes.
+         */
+        float pushSlope(float s)
+        {
+            float ms = (slopes[0] + slopes[1] + slopes[2] + slopes[3]) / 4 + 0.3f;
+            slopes[counter % 4] = s;
+            ++counter;
+            return ms;
+        }
+
+        /**
+         * Non-hand-made points qualify only after more than four slopes, at altitude above 1,
+         * with running mean below 2 and the current slope below it.
+         */
+        boolean qualifies(boolean handMade, float alt, float ms, float s)
+        {
+            return handMade || counter > 4 && alt > 1 && ms < 2 && s < ms && s >= 0;
+        }
+
+        /**
+         * Adds dy to the running sum and returns true, resetting the sum, once it leaves the
+         * range -4 to 4.
+         */
+        boolean sampleDue(float dy)
+        {
+            quantization += dy;
+            if (quantization > 4 || quantization < -4)
+            {
+                quantization = 0.0f;
+                return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Scratch array reused by every TrackUtil.fillPixelPos call to avoid per-point allocation.
@@ -174,7 +239,8 @@
     }
 
     /**
-     * Passes each non-null point list to the model's composePathElevations in turn.
+     * Passes each non-null point list to the model's composePathElevations in turn, then rebuilds
+     * the altitude extremes and the altitude profile from the corrected altitudes.
      */
     protected void adjustAltitude(IElevationModel model)
     {
@@ -193,6 +259,140 @@
         if (this.mSmartPoints != null)
         {
             model.composePathElevations(mSmartPoints.toType());
+        }
+        // the corrected altitudes replace the ones the extremes and the profile were built from
+        rebuildAltitudeStatistics();
+    }
+
+    /**
+     * Recomputes mMinAlt, mMaxAlt and the track's min and max altitude points from the altitudes
+     * now stored in mPoints, and rebuilds the altitude profile in mSimplifyPoints when the track
+     * has no graph info of its own. The slope and quantization rules of addQualifiedPoint apply,
+     * walking the stored points in order; points with meta info only move the reference point, as
+     * they do while loading. Speed checks are not repeated because every stored point already
+     * passed them, and the gain and loss totals of the track statistic are left as they are.
+     */
+    private void rebuildAltitudeStatistics()
+    {
+        if (mTrack == null || mPoints == null || mPoints.size() == 0)
+        {
+            return;
+        }
+        boolean handMade = mTrack.mHandMade;
+        boolean ownsProfile = mTrack.mGraph.size() <= 1;
+        AltitudeSampler sampler = new AltitudeSampler();
+        VectorNS profile = new VectorNS();
+        TrackPoint ref = null; // reference point for the next slope
+        TrackPoint last = null; // last point that is not a separator
+
+        resetMinMax();
+
+        int size = mPoints.size();
+        for (int i = 0; i < size; i++)
+        {
+            TrackPoint tp = mPoints.elementAt(i);
+            if (tp.mMetaInfo != null)
+            {
+                // separators only become the next reference, as in addQualifiedPoint
+                ref = tp;
+                continue;
+            }
+            last = tp;
+            float alt = tp.getAltitude();
+            if (ref == null)
+            { // start point
+                ref = tp;
+                if (handMade)
+                {
+                    seedMinMax(tp);
+                }
+                continue;
+            }
+            if (!tp.hasDiv(ref))
+            {
+                continue;
+            }
+            float dx = (float)tp.distanceWithoutAltitude(ref);
+            float dy = alt - ref.getAltitude();
+
+            // the same zero altitude rule as loading; the reference stays where it is
+            if (alt == 0 && (dy > 100 || dy < -100))
+            {
+                continue;
+            }
+            float s = Math.abs(dy / dx);
+            ref = tp;
+
+            float ms = sampler.pushSlope(s);
+            if (handMade || dy < dx * 2)
+            {
+                if (profile.size() == 0)
+                { // init profile with the first passing point
+                    profile.addElement(new Tuple2f(tp.mTrackAltLength, alt));
+                }
+                if (sampler.qualifies(handMade, alt, ms, s))
+                {
+                    if (ownsProfile && sampler.sampleDue(dy))
+                    {
+                        profile.addElement(new Tuple2f(tp.mTrackAltLength, alt));
+                    }
+                    updateMinMax(alt, tp);
+                }
+            }
+        }
+
+        if (ownsProfile && mSimplifyPoints != null)
+        {
+            // close the profile at the last stored point so it reaches the end of the track
+            if (last != null
+                    && (profile.size() == 0 || ((Tuple2f)profile.lastElement()).x < last.mTrackAltLength))
+            {
+                profile.addElement(new Tuple2f(last.mTrackAltLength, last.getAltitude()));
+            }
+            // refill in place so holders of the vector see the new samples
+            mSimplifyPoints.clear();
+            for (int i = 0; i < profile.size(); i++)
+            {
+                mSimplifyPoints.addElement(profile.elementAt(i));
+            }
+        }
+    }
+
+    /**
+     * Min starts high and max at 0 so the first qualifying altitude sets both.
+     */
+    private void resetMinMax()
+    {
+        mMinAlt = 200000;
+        mMaxAlt = 0;
+    }
+
+    /**
+     * Seeds both extremes from the start point of a hand-made track.
+     */
+    private void seedMinMax(TrackPoint tp)
+    {
+        mMinAlt = tp.getAltitude();
+        mMaxAlt = tp.getAltitude();
+        mTrack.mMinAltTrackPoint = tp;
+        mTrack.mMaxAltTrackPoint = tp;
+    }
+
+    /**
+     * Widens the extremes by a qualifying altitude and records the point on the track.
+     */
+    private void updateMinMax(float alt, TrackPoint tp)
+    {
+        // mMinAlt starts at 200000 from init, so the first qualifying altitude always replaces it.
+        if (mMinAlt < 0 || mMinAlt > alt)
+        {
+            mMinAlt = alt;
+            mTrack.mMinAltTrackPoint = tp;
+        }
+        if (mMaxAlt < alt)
+        {
+            mMaxAlt = alt;
+            mTrack.mMaxAltTrackPoint = tp;
         }
     }
 
@@ -341,11 +541,8 @@
                 mTrack.mTrackStatistic.addLength(dx);
 
                 // The mean of the previous four slopes plus 0.3, taken before storing the current
-                // slope; zeros from init fill the buffer early. Example: slopes 0.1, 0.2, 0.1, 0.2
-                // give 0.45, so a slope of 0.3 passes.
-                ms = (s_mean[0] + s_mean[1] + s_mean[2] + s_mean[3]) / 4 + 0.3f;
-                s_mean[s_mean_counter % 4] = s;
-                ++s_mean_counter;
+                // slope.
+                ms = mSampler.pushSlope(s);
 
                 // dy is signed here, so any descent passes this test; climbs must stay below twice
                 // the horizontal distance.
@@ -360,35 +557,16 @@
                     }
                     // Non-hand-made points qualify only after more than four slopes, at altitude
                     // above 1, with running mean below 2 and the current slope below it.
-                    if (mTrack.mHandMade
-                            || s_mean_counter > 4 && alt > 1 && ms < 2 && s < ms && s >= 0)
+                    if (mSampler.qualifies(mTrack.mHandMade, alt, ms, s))
                     {
-
-                        if (this.hasNoTrackInfo)
+                        // Example: climbs of 2, 2 and 1 sum to 5, which exceeds 4, so a sample at
+                        // the current track length is added and the sum resets.
+                        if (this.hasNoTrackInfo && mSampler.sampleDue(dy))
                         {
-                            // Example: climbs of 2, 2 and 1 sum to 5, which exceeds 4, so a sample
-                            // at the current track length is added and the sum resets.
-                            cur_quantization_alt += dy;
-                            if (cur_quantization_alt > 4 || cur_quantization_alt < -4)
-                            {
-                                cur_quantization_alt = 0.0f;
-                                mSimplifyPoints.addElement(new Tuple2f(mTrack.mTrackStatistic.mTrackLength, alt));
-                                mTrack.mTrackStatistic.addGainLossAltitude(alt, tp);
-                            }
+                            mSimplifyPoints.addElement(new Tuple2f(mTrack.mTrackStatistic.mTrackLength, alt));
+                            mTrack.mTrackStatistic.addGainLossAltitude(alt, tp);
                         }
-                        // mMinAlt starts at 200000 from init, so the first qualifying altitude
-                        // always replaces it.
-                        if (mMinAlt < 0 || mMinAlt > alt)
-                        {
-                            mMinAlt = alt;
-                            mTrack.mMinAltTrackPoint = tp;
-                        }
-                        if (mMaxAlt < alt)
-                        {
-                            mMaxAlt = alt;
-                            mTrack.mMaxAltTrackPoint = tp;
-                        }
-
+                        updateMinMax(alt, tp);
                     }
                 }
                 // Cumulative track length at this point, truncated to int; mirrorPoints reflects
@@ -441,10 +619,7 @@
             // Set MinMax AltTrackPoints properly
             if (mTrack.mHandMade)
             {
-                mMinAlt = tp.getAltitude();
-                mMaxAlt = tp.getAltitude();
-                mTrack.mMinAltTrackPoint = tp;
-                mTrack.mMaxAltTrackPoint = tp;
+                seedMinMax(tp);
             }
         }
         return ptp;
@@ -470,12 +645,9 @@
 
         this.hasNoTrackInfo = this.mTrack.mGraph.size() <= 1;
         // Min starts high and max at 0 so the first qualifying altitude sets both.
-        mMinAlt = 200000;
-        mMaxAlt = 0;
+        resetMinMax();
         pre_quantization_alt = 0.00f;
-        cur_quantization_alt = 0.00f;
-        s_mean = new float[4];
-        s_mean_counter = 0;
+        mSampler.reset();
 
         // reset track
         mPoints.clear();
